The memo line in the income list misbehaves. Rows that are not drug reimbursements only get their memo text blanked, so they probably still reserve an empty line under the title. A drug reimbursement without a memo shows the same gap. An entry whose sub type is missing makes the list throw while binding instead of showing the row.

The memo line should appear only for drug reimbursements that actually carry a memo. Every other row, including entries without a sub type, should show no memo line at all, and recycled rows must never keep an earlier entry's memo.

Today getView decides the memo line with walletDetail.getSubType().equals("drugReimbursement"). When that holds, it puts getMemo() into holder.mNum. Otherwise it sets the text to an empty string. The comment beside it explains that clearing the text is there so a recycled row does not keep an earlier entry's memo. That part works, but clearing the text is the only thing the code does. The view's visibility is never touched, so the memo TextView stays in the row with no text.

An empty TextView is not the same as an absent one. A TextView with no text still measures at least one line of font height plus padding when it is wrap_content, which the row item probably uses. So every ordinary income row most likely shows a blank band where the memo would be. A drug reimbursement whose memo is null or empty gets the same band. The second problem is the receiver of equals: getSubType() is called first, so an entry that arrives without a sub type throws a NullPointerException in the middle of binding, and the whole list fails for one odd record.

Take two inputs. For an entry whose sub type is something other than "drugReimbursement", the present lines set mNum to "" and leave it visible. The new lines clear it and set it to View.GONE. For an entry whose sub type is absent, the present lines throw. The new lines compare the literal against the value, get false, and hide the line. A drug reimbursement with memo "" now also hides the line. One with a real memo shows it, visible, as before.

I want one small private method that owns the memo line, rather than growing the inline branch in getView. The rule now has three parts: the sub type, the memo's presence, and both text and visibility in each branch. Visibility has to be set in both branches for the same reason the spacer and divider already are: a recycled row keeps whatever visibility its previous position left. If only the hiding branch touched visibility, a row that once held an ordinary entry would come back hidden for a later drug reimbursement. So the showing branch sets View.VISIBLE explicitly. I still clear the text in the hidden branch so a hidden view never holds stale content.

For the sub type test I flip the comparison so the constant string is the receiver. I also pull the literal into a private constant so the rule reads by name. The value stays exactly "drugReimbursement", since it is matched against data from the server. For the memo check I use TextUtils.isEmpty, which needs an android.text import. I keep the memo in a CharSequence local so the call does not depend on whether getMemo returns String or another CharSequence. I do not trim, because the present code shows a whitespace-only memo and I do not want to change that.

The rest of getView stays as it is: the time, title, amount with its "+ ¥" prefix, the top spacer and divider rules, and the click listener that opens the billing details. MyPurseInComeActivity builds the adapter with its context and list exactly as before, and nothing in the constructor or public methods changes. The class header comment and the inline comment about clearing the memo both describe the old behaviour, so I rewrite the header to say the line is hidden rather than blanked, and I replace the inline comment with a comment on the new method.

One edge case still has to be checked in the row layout. If other views in the RelativeLayout are positioned relative to tv_num, making it GONE changes how they anchor. RelativeLayout usually falls back sensibly, but the layout probably deserves a look on a real device.

A test should bind several entries in turn to the same convertView and check mNum after each. First a drug reimbursement with memo "A", which should be visible with "A". Then an ordinary entry, which should be GONE with empty text. Then an entry with no sub type, which should be GONE and must not throw. Then a drug reimbursement with an empty memo, which should be GONE. Finally the first entry again, which should be visible with "A".

@@ -1,12 +1,14 @@
 /*
  * Shows a list of income wallet entries in recycled rows. Each row displays the time, the title,
- * an amount with a plus sign and, for drug reimbursements, a memo. Each row's holder is created
+ * an amount with a plus sign and, for drug reimbursements that carry one, a memo line; other rows
+ * hide that line entirely. Each row's holder is created
  * once when the row view is inflated and kept in the view's tag, so scrolling reuses it. Tapping a
  * row opens the income billing details screen for that entry.
  */
 package com.lorriza.docchat.c.ui.money.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class InComeAdapter extends BaseAdapter {
+    private static final String SUB_TYPE_DRUG_REIMBURSEMENT = "drugReimbursement";
+
     private List<WalletDetail> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -83,13 +87,7 @@
         holder.mTime.setText(DateUtils.getYMDHMTime(walletDetail.getCreatedAt()));
         holder.mName.setText(walletDetail.getTitle());
         holder.mMoney.setText("+ " + "¥" + NumberUtils.formmatMoney(walletDetail.getCash()));
-        // Other entry types clear the memo so a recycled row does not keep a previous entry's
-        // text.
-        if (walletDetail.getSubType().equals("drugReimbursement")) {
-            holder.mNum.setText(walletDetail.getMemo());
-        } else {
-            holder.mNum.setText("");
-        }
+        bindMemo(holder.mNum, walletDetail);
 
         // The listener is set again on each bind so that it captures this position's entry, not
         // the one the row held before.
@@ -100,6 +98,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the memo line only for drug reimbursements that carry a memo. Every other row,
+     * including entries without a sub type, hides the line and clears its text. Visibility is set
+     * in both branches because a recycled row keeps the state left by its previous position.
+     */
+    private void bindMemo(TextView memoView, WalletDetail walletDetail) {
+        CharSequence memo = walletDetail.getMemo();
+        if (SUB_TYPE_DRUG_REIMBURSEMENT.equals(walletDetail.getSubType()) && !TextUtils.isEmpty(memo)) {
+            memoView.setText(memo);
+            memoView.setVisibility(View.VISIBLE);
+        } else {
+            memoView.setText("");
+            memoView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
